The real-time audio track that our player tests run on is only accurate for some audio. Its head falls behind the wall clock when it is read often, and at very short intervals it does not move at all. It also loses time when play is called on a track that is already playing. The space left in its buffer is worked out as if every sample were 16 bits wide, so 8-bit, 24-bit, 32-bit and float audio get the wrong amount. Please make the head keep true time however often it is read, and make the buffer hold its stated number of frames for every linear PCM width. 16-bit tracks must accept as much as they do now.

RealTimeAudioTrack exists so that a song lasts as long in a test as it would on a device. Two things carry that promise: how far the head moves between two reads, and how many bytes the buffer accepts. Both hold in the common case, 16-bit audio read every few milliseconds, and both drift outside it. The two player test classes that run on this shadow rely on its timing, so I want the arithmetic right, not merely close.

The head is the worse of the two. Each read adds the elapsed nanoseconds times the sample rate, divided by a billion, to head, and then moves seen to now. The division drops whatever is less than a frame, while seen moves past the time that the dropped part stood for. Up to one frame disappears on every read, and since room also reads the head, every write attempt costs something too.

At 44100 Hz, reads 20 microseconds apart each work out 0.882 of a frame, which truncates to 0, so the head never moves however long that goes on. Reads 10 milliseconds apart give exactly 441 frames and lose nothing, which is why the fault is easy to miss. If I carry the remainder, the first short read leaves 882,000,000 billionths of a frame, the second reaches 1,764,000,000, moves the head by 1 and keeps 764,000,000. Five such reads come to 4 whole frames with 0.41 carried over.

The alternative is to remember when playback started and compute the head from there. That avoids the remainder, but it needs a new starting point after every pause, every flush and every moment when the written audio runs out. The present scheme already copes with those by moving seen on each read, so keeping it and adding one counter is the smaller step. A floating-point head would also carry fractions, but whole numbers stay exact and are easier to compare with the written count.

The remainder needs care at the end of the audio. The head is capped at the frames written, and time spent starving must not be credited to audio that arrives later. So when the head reaches that limit the carried part goes back to zero as well. While the track is not playing, the part is kept, because those fractions really were played. A flush clears it together with the head.

Two places where seen is handled belong to the same fault. play sets it to the current time unconditionally, so calling play on a track that is already playing throws away everything since the last read. Bringing the head up to date before super.play() fixes that: a playing track gets its time credited, and a paused or stopped one only has seen moved, so the gap is not counted. The moment spent inside super.play() now counts as playing, which is negligible and still bounded by the audio written. flush leaves seen alone, so on a playing track time from before the flush could count towards audio written after it; I reset it there too. Time between the last read and a pause is still not credited, and I leave that as it is.

The buffer fault is the fixed factor of 2 in room. With 1000 free frames, a stereo float track is offered 4000 bytes, which is only 500 frames, and a single free frame yields 4 bytes, half a frame. An 8-bit mono track with the same space is offered 2000 bytes, twice what fits. Taking the sample width from the track's encoding gives 8000 and 1000 bytes. For 16-bit stereo the answer stays 4000.

AudioFormat has a frame size of its own, but it came with a later API level than the encoding constants for 8-bit and float, and I don't know which SDK levels the tests run at. A small choice over audioFormat avoids that question. Any encoding it doesn't list keeps the two-byte width it gets today. The written count comes from Robolectric's own head position, which probably uses the real frame size already; that still has to be checked for float.

A test should read the head in a tight loop for a fraction of a second, with plenty of audio written, and expect it to be near the sample rate times the elapsed time. Another should call play repeatedly during playback and expect the same. For the buffer, a paused track of each width should accept exactly bufferSizeInFrames frames and then nothing. The class comment also has to stop promising 16-bit audio only.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import com.belrorix.intelligence.musics.playback.MusicService
@@ -37,36 +38,71 @@
 /**
  * Robolectric's audio track takes all audio at once and counts it as played, so a player races
  * through its songs. This track plays in real time: its head moves with the wall clock while it
- * plays (never past the audio written), and it takes 16-bit audio only while its buffer has room.
+ * plays (never past the audio written) however often it is read, and it takes linear PCM of any
+ * sample width only while its buffer has room.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
     private var head = 0L
+    /** The part of a frame played beyond head, in billionths. */
+    private var part = 0L
     private var seen = 0L
 
     @Implementation
     override fun play() {
+        moveHead()
         super.play()
-        seen = System.nanoTime()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
         head = 0
+        part = 0
+        seen = System.nanoTime()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val now = System.nanoTime()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) head += (now - seen) * track.sampleRate / 1_000_000_000
-        seen = now
-        head = minOf(head, super.getPlaybackHeadPosition().toLong())
+        moveHead()
         return head.toInt()
     }
 
-    private fun room(size: Int) = minOf(size, maxOf(0, (track.bufferSizeInFrames - super.getPlaybackHeadPosition() + playbackHeadPosition) * track.channelCount * 2))
+    /** The frames written so far: Robolectric counts them as played at once. */
+    private fun written() = super.getPlaybackHeadPosition().toLong()
+
+    /**
+     * Brings the head up to now. Less than a frame is kept for the next time; time that passes
+     * after the last written frame is dropped.
+     */
+    private fun moveHead() {
+        val now = System.nanoTime()
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            val passed = part + (now - seen) * track.sampleRate
+            head += passed / 1_000_000_000
+            part = passed % 1_000_000_000
+        }
+        seen = now
+        if (head >= written()) {
+            head = written()
+            part = 0
+        }
+    }
+
+    private fun frameBytes() = track.channelCount * when (track.audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /** How many of size bytes the buffer takes now. */
+    private fun room(size: Int): Int {
+        moveHead()
+        val free = track.bufferSizeInFrames - (written() - head).toInt()
+        return minOf(size, maxOf(0, free * frameBytes()))
+    }
 
     @Implementation
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, isBlocking: Boolean) = super.native_write_byte(data, offset, room(size), format, isBlocking)
